When the system recreates the group services screen, for example after a rotation or after the process is killed in the background, the chosen month, date, day parts and weekend filter are lost. The user comes back to an unfiltered list and has to choose everything again, and the order button hands over empty filters too. Keep the chosen filters across recreation, so that the first page is requested with them and the reset tag is offered when any of them is active. Opening the screen afresh must work as it does today. Highlighting the restored tags and day is not part of this.

The filter state of this screen lives in plain fields of the fragment: selectedMonth, selectedDate, selectedDayParts and isWeekendSelected. According to their comment, every page request and the order-button hand-off read them, and their defaults are nulls, an empty list and false. When Android destroys the fragment and builds a new instance, the new object starts from those defaults. The arguments carry only the company data that newInstance puts there, so nothing brings the user's choice back.

Take a user who has picked the month "2024-05" and the day part "evening", and then rotates the device. Assuming the activity is recreated on rotation, as it is by default, the new fragment has selectedMonth null and selectedDayParts empty, so its first request asks for everything. With the state saved and restored, the new fragment has "2024-05" and a list holding "evening" before any page is requested, and its first request carries both. The values themselves are only illustrative, because the fragment treats them as opaque strings.

The natural place for this is the fragment's own saved instance state. All four values fit a Bundle directly: two nullable strings, a string ArrayList and a Boolean. I considered keeping them in the ViewModel, but a plain ViewModel survives only a configuration change and not the death of the process. Writing them into the arguments would also mix the user's current choice with the input of newInstance. Saved state covers both kinds of recreation and leaves the signature of newInstance alone. That matters because the company screen and the appointment dialog both call it with just a company.

Restoring has to happen in onCreate, before the listener and the Paging object are set up. The loader probably first runs once the view is bound, so a restore at this point precedes any request. When savedInstanceState is null, which is the case for a freshly opened screen, the restore function returns at once and the fields keep their defaults. When the Bundle holds no day parts, the fallback is an empty ArrayList, because selectedDayParts is not nullable.

Restoring the fields alone would leave a trap in the interface. The tag adapter of a recreated fragment is new and empty, and addLoadedServices fills it with setAll(data.months) when its itemCount is 0. Today checkResetItem gets the filter state when the user picks a tag or a day, and neither happens after a restore. The list would then be filtered without a reset tag to say so. I therefore pass the restored state to checkResetItem as well.

The order of those two calls is important. If I called checkResetItem in onCreate, it would probably add the reset tag to an empty adapter. The itemCount would then be 1 when the first response arrives, the check for 0 would fail, and the months would not be set until the filters were reset. Calling it right after setAll avoids this, since the check has already passed and the months are already in place.

I make that call only if at least one filter is active. For a fresh start all four fields hold their defaults, the condition is false, and this branch does exactly what it does now: it sets the months and raises needToUpdateCalendarDays. For the restored "2024-05" and "evening" the condition is true, so checkResetItem receives the month, a null date, the one-element list and false. An active weekend flag or a picked date is enough on its own, because the condition joins the four checks with a logical or.

Two limits remain, and I accept them. The adapters offer no call that I know of for marking a given tag or day as selected, so the restored choice probably appears without a highlight, and the reset tag is the visible sign of it. The scroll position in a long list is not guaranteed either, because paging starts again from its first page. A restored date may also have passed by the time the user returns. In that case the list may be empty, and the reset tag offers a way out.

One point still has to be checked against the server. Until now the first response belonged to an unfiltered request, and the months and calendar days were taken from it. After a restore the first request is filtered, so data.months and data.dates come from a filtered answer. If the server narrows the months to the selected one, the tag list would be shorter after a recreation. I expect it to return the full set, but I would confirm that before release.

A test should set all four filters, recreate the fragment and assert that the first getServices call carries the same four values. It should then deliver a first response and check that the months are present together with the reset tag. A second case should start without saved state and assert null, null, an empty list and false, with no reset tag after the first response. A third should restore only the weekend flag, since it is the one filter whose default is neither null nor an empty list.

@@ -35,6 +35,14 @@
     ErrorView.ErrorListener {
 
     companion object {
+        /**
+         * Saved-state keys of the filter fields.
+         */
+        private const val STATE_MONTH = "filter_month"
+        private const val STATE_DATE = "filter_date"
+        private const val STATE_DAY_PARTS = "filter_day_parts"
+        private const val STATE_WEEKEND = "filter_weekend"
+
         @JvmStatic
         fun newInstance(company: Company?): GroupServicesFragment {
             return GroupServicesFragment()
@@ -58,7 +66,8 @@
     internal var company: Company? = null
     /**
      * Current filter state: each page request and the order-button hand-off read these, and
-     * resetServicesList restores their defaults (nulls, an empty list, false).
+     * resetServicesList restores their defaults (nulls, an empty list, false). They are written in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps them.
      */
     internal var selectedMonth: String? = null
     internal var selectedDate: String? = null
@@ -98,6 +107,9 @@
             "beauty_shop",
             Company::class.java
         )
+
+        // Must run before the first page request, so that it already carries the saved filters.
+        restoreFilters(savedInstanceState)
 
         // Picking a day changes only the date and keeps month, day parts and weekend;
         // checkResetItem gets the full filter state, then the list restarts from the first page.
@@ -130,6 +142,35 @@
         }
     }
 
+    /**
+     * Only the filters are saved; the list, months and calendar days are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, selectedMonth)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putStringArrayList(STATE_DAY_PARTS, selectedDayParts)
+        outState.putBoolean(STATE_WEEKEND, isWeekendSelected)
+    }
+
+    /**
+     * Does nothing for a freshly opened screen, which has no saved state and keeps the defaults.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        selectedMonth = state.getString(STATE_MONTH)
+        selectedDate = state.getString(STATE_DATE)
+        selectedDayParts = state.getStringArrayList(STATE_DAY_PARTS) ?: ArrayList()
+        isWeekendSelected = state.getBoolean(STATE_WEEKEND)
+    }
+
+    private fun hasActiveFilters(): Boolean {
+        return selectedMonth != null ||
+            selectedDate != null ||
+            selectedDayParts.isNotEmpty() ||
+            isWeekendSelected
+    }
+
     override fun onResume() {
         super.onResume()
         (context as BaseActivity).setCurrentTitle(
@@ -255,6 +296,16 @@
 
             if (filterTagAdapter.itemCount == 0) {
                 filterTagAdapter.setAll(data.months)
+                // Restored filters need their reset tag. It has to come after the months, because
+                // a tag added earlier would make the itemCount check above skip them.
+                if (hasActiveFilters()) {
+                    filterTagAdapter.checkResetItem(
+                        selectedMonth,
+                        selectedDate,
+                        selectedDayParts,
+                        isWeekendSelected
+                    )
+                }
                 // Makes the very first response fill the calendar days too.
                 needToUpdateCalendarDays = true
             }
